The two bordered cards on the daily screen always take their full height, and a reader who is done with one has no way to get it out of the way. Tapping a card should fold it down to its title, and tapping it again should bring the subtitle back. Each card folds on its own, both start open, and an open card keeps the size and look it has today. The choice should survive a rotation. Screen readers should announce what a tap will do. This keeps a scrolling page shorter without hiding which cards are on it.

Both cards are drawn as a Box with a hard-coded height: 80dp with a 2dp border and 8dp padding for the first, 88dp with a 1dp border and 10dp padding for the second. Inside each one a Column holds a title, a 4dp spacer and a subtitle. Nothing in either card responds to touch and no state is involved, so the page has exactly one shape. The cards are the tallest elements in these lines, which makes them the natural thing to let a reader shrink.

What I want is one boolean per card, true at first, flipped by a tap. While it is true the card has to come out exactly as now, so the fixed height, the spacer and the subtitle all depend on it and the title does not. The border and padding stay in both states, because a folded card should still read as a card and not as a stray label.

For the folded height I considered swapping 80dp for a smaller constant. That would be simpler, but the open card's comment already admits that its height does not grow with the text, and a tighter constant would cut the title off sooner at large font settings. Leaving the height modifier out altogether lets the box wrap the title plus its padding, which is right at any font scale. So the height goes through a then call that supplies either the fixed height or an empty Modifier.

Concretely, suppose the 14sp title measures 17dp high. Today a tap on the first card does nothing and it stays at 80dp, with 64dp of content area. With the new behaviour the first tap takes it to 8 + 17 + 8 = 33dp, showing only "card-4 title", and the second tap returns it to 80dp with the subtitle back. The second card goes from 88dp to 10 + 17 + 10 = 37dp and back in the same way. Whatever sits below each card moves up by the difference.

The state belongs in rememberSaveable and not in plain remember. A rotation normally recreates the activity, and a card that springs open again after the reader folded it would feel broken. A Boolean goes into the saved bundle without a custom saver. This relies on the base class hosting the composition in the usual activity way, which is probably so but worth checking on a device. The two calls sit at different positions in the composition, so each gets its own key and the cards do not share a value.

I could move the flags into one of the bean objects the header comment mentions, but that comment says the layout reads nothing from them, and whether a card is folded is purely a matter of display. Keeping it local leaves that statement true. What does stop being true is the word "fixed" and the claim that every size is a literal, so the header has to say that the cards fold and that their open or folded state is the only thing that varies.

I also considered pulling the card out into a shared composable. The two differ in border width, border color, padding, height, both text colors and the title, so the helper would need a long parameter list to save a handful of lines. The cards are written inline with literals today, and staying with that keeps the change small. If a third card appears, extraction becomes worth it.

Modifier order matters here. The clickable goes before the border and padding, so the whole outlined rectangle takes the tap and the padding is not a dead zone. It comes after the height, so the target follows whatever size the card currently has. A folded card is shorter than the usual 48dp touch target, but Compose extends the hit area of small clickables where there is room, so I am not adding a minimum height. Press feedback comes from whatever indication the surrounding theme provides.

Making a card clickable also changes what accessibility services see: the texts inside are merged into one actionable item instead of being separate labels. A bare "double tap to activate" would tell the user little, so I pass a click label that follows the state, "Fold" while open and "Unfold" while folded. They are plain literals, like the card texts beside them. These are the only new strings, and neither is drawn on screen.

A Compose test should pin down four things: both subtitles exist at first and the cards measure 80dp and 88dp; clicking "card-4 title" removes only that card's subtitle and leaves the second card alone; a second click restores the 80dp height; and a folded card stays folded across a state restoration. The subtitle text is identical in both cards, so the test has to count matching nodes or look under the parent rather than search for one unique string. Because clickable merges descendants, it probably also needs the unmerged tree for that count.

@@ -1,14 +1,16 @@
 /*
  * Hands three content objects and seven bean objects to the base class's binding helpers during
- * initData, then draws a fixed, scrollable Compose layout of labels, color bands, chips and two
- * bordered cards. The layout reads nothing from the bound objects: every text, color and size is a
- * literal, so it looks the same whatever state those objects hold.
+ * initData, then draws a scrollable Compose layout of labels, color bands, chips and two bordered
+ * cards, each of which folds to its title when tapped. The layout reads nothing from the bound
+ * objects: texts and colors are literals and only the open or folded state of the cards varies, so
+ * it looks the same whatever state those objects hold.
  */
 package app.ui.sd.friend.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,17 +92,29 @@
                 text = "SDFriendDailyAct · Daily #3",
                 style = TextStyle(color = Color(0xFF7E5C39), fontSize = 20.sp)
             )
+            // Saveable, so a folded card stays folded when the activity is recreated.
+            var firstCardOpen by rememberSaveable { mutableStateOf(true) }
             // Border comes before padding, so the 2dp outline sits at the outer edge and the 8dp
-            // padding is inside it; the fixed 80dp height leaves 80 - 2×8 = 64dp for the title,
-            // 4dp spacer and subtitle, and does not grow with the text.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF954C21)).padding(8.dp)) {
+            // padding is inside it; while open, the fixed 80dp height leaves 80 - 2×8 = 64dp for
+            // the title, 4dp spacer and subtitle, and does not grow with the text. Folded, the
+            // card has no fixed height and wraps its title.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (firstCardOpen) Modifier.height(80.dp) else Modifier)
+                    .clickable(onClickLabel = if (firstCardOpen) "Fold" else "Unfold") { firstCardOpen = !firstCardOpen }
+                    .border(2.dp, Color(0xFF954C21))
+                    .padding(8.dp)
+            ) {
                 Column {
                     BasicText(
                         text = "card-4 title",
                         style = TextStyle(color = Color(0xFF5C1A43), fontSize = 14.sp),
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDFriendDailyAct · Daily", style = TextStyle(color = Color(0xFF821DC0), fontSize = 12.sp))
+                    if (firstCardOpen) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDFriendDailyAct · Daily", style = TextStyle(color = Color(0xFF821DC0), fontSize = 12.sp))
+                    }
                 }
             }
             // The two chips have different fixed sizes, 80×32dp and 56×28dp; with CenterVertically
@@ -125,13 +143,23 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "v-9-Daily", style = TextStyle(color = Color(0xFF888F66), fontSize = 12.sp))
             }
-            // Same card pattern as the first, with a 1dp border and 10dp padding; the content area
-            // is 88 - 2×10 = 68dp high.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFFB23094)).padding(10.dp)) {
+            var secondCardOpen by rememberSaveable { mutableStateOf(true) }
+            // Same folding card pattern as the first, with a 1dp border and 10dp padding; while
+            // open, the content area is 88 - 2×10 = 68dp high.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (secondCardOpen) Modifier.height(88.dp) else Modifier)
+                    .clickable(onClickLabel = if (secondCardOpen) "Fold" else "Unfold") { secondCardOpen = !secondCardOpen }
+                    .border(1.dp, Color(0xFFB23094))
+                    .padding(10.dp)
+            ) {
                 Column {
                     BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF3A6A9B), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDFriendDailyAct · Daily", style = TextStyle(color = Color(0xFF985888), fontSize = 12.sp))
+                    if (secondCardOpen) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDFriendDailyAct · Daily", style = TextStyle(color = Color(0xFF985888), fontSize = 12.sp))
+                    }
                 }
             }
             // This trailing spacer adds to the column's 16dp padding, leaving 26dp below the last
